Binding this text-with-icon table cell does more work than it needs to. Every bind pushes text, gravity and icon into the views, even when a recycled view already shows exactly those values. That costs text relayouts and drawable reloads while a table scrolls. Sorting has a similar cost: each comparison turns both texts into new strings, which allocates on every step for styled text. Please make rebinding the same values and sorting a column cheaper. What is displayed and the sort order must stay exactly as they are today.

Two methods here run over and over. updateView runs each time a row scrolls into view. Whenever text is non-null it calls setText on the UIComponentTextView, and it calls setGravity on every bind. When icon is above 0 it calls setImageResource on the UIComponentImageView. On a text view, setText is the expensive one: it rebuilds the layout and asks for a relayout. setImageResource resolves and decodes the drawable again. In a table, the same holder is often bound again with the same cell, or with cells that share an icon and gravity, so most of this work repeats what is already on screen.

compareTo is the other hot spot. A column sort calls it about n log n times. Each call runs toString on both texts before String.compareTo. If the text is already a String, toString returns the same object. If it is styled text, toString builds a fresh String every time, so one sort makes two throwaway strings per comparison.

For binding, I want the ViewHolder to remember what it last wrote into its own views. The holder travels with the inflated view, so these remembered values describe the view's real state no matter which cell is bound next. I add boundText, boundIcon, boundGravity and a gravityBound flag to ViewHolder. They are package-private, so the public text and icon fields stay as they are. Gravity has no value that could safely mean "never set", so the flag forces the first bind to apply it. boundIcon can start at 0 because an icon is only applied when it is above 0. That means the first real icon always differs from the starting value.

Text needs more care. A CharSequence may be mutable. A SpannableStringBuilder could be edited in place and bound again, and the present code re-applies it because it never checks. Skipping on reference equality would break that case. So I only skip when the text is a String equal to the one last applied. Any other CharSequence type is still applied on every bind. String.equals against a non-String boundText returns false, so switching between a styled text and a plain one still calls setText. The null and zero skips stay as they are, so the comment about keeping the recycled view's value stays true. I reword it to cover gravity now being applied only when it changes.

For sorting, I could store a String key in setText. But that spends memory on every cell, and the key would go stale if a mutable text changed later. Walking the characters directly needs no state, so I prefer it. A private static compareChars handles this. When both sides are already Strings it hands off to String.compareTo. Otherwise it loops to the shorter length, returns charA - charB at the first difference, and if no character differs returns lengthA - lengthB. That matches String.compareTo's contract value for value, so sort order and sign stay identical. The null rule in compareTo stays: if either text is null the cells are equal and it returns 0.

An example for sorting: "Zebra" against "apple" gives 'Z' (90) minus 'a' (97), which is -7, with both the old and the new code. "ab" against "abc" gives -1 both ways. With styled versions of these texts, the new code returns the same values without creating a single String.

An example for binding: take a cell with text "Total", an icon resource above 0 and the default CENTER_VERTICAL gravity. Binding it twice to one holder today makes three view calls each time, six in all. With the change the first bind makes three calls and the second makes none. If the next cell bound there has the same icon and gravity but different text, only setText runs.

One risk is code outside this class that writes to viewHolder.text or viewHolder.icon directly, since those fields are public. That would leave the remembered values out of date. Probably nothing does, but it still needs checking. A test should cover several cases. Binding the same String twice should call setText once. Binding a SpannableStringBuilder twice should call it twice. A changed gravity should be applied again on the second bind. compareTo should agree in sign and value with toString().compareTo over mixed String and Spanned pairs, including surrogate characters and prefix cases.

@@ -52,32 +52,66 @@
 
     @Override
     public void updateView(Context context, ViewHolder viewHolder) {
-        if(text != null) {
+        // A recycled holder remembers what it last pushed into its views, so rebinding the same
+        // values during scrolling skips the costly setText, setGravity and setImageResource calls.
+        // Only String text is compared by content; other CharSequence types may be mutable and are
+        // always applied.
+        if(text != null && (!(text instanceof String) || !text.equals(viewHolder.boundText))) {
             viewHolder.text.setText(text);
+            viewHolder.boundText = text;
         }
-        // Gravity is applied on every bind. Text and icon are skipped when null or 0 or below, and
-        // then keep the recycled view's value.
-        viewHolder.text.setGravity(gravity);
+        // Gravity is applied on the first bind of a holder and whenever it differs from the last
+        // value applied. Text and icon are skipped when null or 0 or below, and then keep the
+        // recycled view's value.
+        if(!viewHolder.gravityBound || viewHolder.boundGravity != gravity) {
+            viewHolder.text.setGravity(gravity);
+            viewHolder.boundGravity = gravity;
+            viewHolder.gravityBound = true;
+        }
 
-        if(icon > 0) {
+        if(icon > 0 && icon != viewHolder.boundIcon) {
             viewHolder.icon.setImageResource(icon);
+            viewHolder.boundIcon = icon;
         }
 
     }
 
     @Override
     public int compareTo(TableCellTextWithIcon another) {
-        // Orders by String.compareTo on the text, so "Zebra" sorts before "apple"; a null text on
-        // either side makes the two cells equal.
+        // Orders by UTF-16 code units exactly like String.compareTo on the text, so "Zebra" sorts
+        // before "apple", but walks the characters directly instead of building a String for each
+        // side on every comparison; a null text on either side makes the two cells equal.
         if(this.text != null && another.text != null) {
-            return this.text.toString().compareTo(another.text.toString());
+            return compareChars(this.text, another.text);
         }
         return 0;
+    }
+
+    private static int compareChars(CharSequence a, CharSequence b) {
+        if(a instanceof String && b instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int limit = Math.min(lengthA, lengthB);
+        for(int i = 0; i < limit; i++) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(i);
+            if(charA != charB) {
+                return charA - charB;
+            }
+        }
+        return lengthA - lengthB;
     }
 
     public final class ViewHolder {
 
         public UIComponentTextView text;
         public UIComponentImageView icon;
+        // Values last applied to the views above, used by updateView to skip redundant work.
+        CharSequence boundText;
+        int boundIcon;
+        int boundGravity;
+        boolean gravityBound;
     }
 }
